Dragging the switch goes wrong when another finger is already on the screen. The thumb takes its position from the first finger of the touch event, even if a different finger is on the switch. Mostly vertical swipes that start on the switch are also taken as drags, so a surrounding list cannot scroll from there. Events without a platform MotionEvent add nothing to the fling speed.

The thumb and its fling speed should follow only the finger that touched the switch, with or without a MotionEvent. Only mainly sideways movement past the touch slop should start a drag. Ordinary single-finger sideways drags should commit as they do today.

The gesture in measureDirectDrag already knows which pointer it tracks. It takes down from awaitFirstDown and looks up the change with the same id in every later event. The slop test and change.consume() use that change. The positions given to the motion do not, because rawPointerPosition returns Offset(it.rawX, it.rawY) whenever the event has a MotionEvent. Those two properties always describe the first pointer of the platform event, whichever pointer touched the switch.

The difference matters as soon as a finger rests elsewhere in the same view. Suppose that finger stays at x 200, a second finger lands on the switch at x 900 and moves to 930, and the touch slop is 24 pixels. Today motion.begin receives 200. The tracked change has moved 30 pixels, so dragging becomes true and the change is consumed, but motion.drag receives 200 again. The gesture is claimed while the thumb is told that nothing moved. With positions taken from the tracked change, the motion receives 900 and then 930, assuming here that the window starts at the screen's left edge.

The velocity sampling has the same root. recordDragSample copies the platform event with obtainNoHistory and moves the copy with setLocation. When the event holds several pointers, setLocation places the first one at the requested x and shifts the others along with it. The x is computed from the right finger, but it can land on the wrong pointer in the sample. The function also returns early when the event has no MotionEvent, so such a gesture reaches computeCurrentVelocity with no samples and releases with zero velocity.

A third problem sits in the slop test. It compares the full distance from the down position with viewConfiguration.touchSlop, so direction plays no part. For a move of 3 pixels sideways and 40 down, the distance is about 40.1, which is above a slop of 24. Dragging starts and the change is consumed in the Initial pass. A scrolling parent that works in the Main pass then sees a consumed change and does not scroll, so a swipe that happens to begin on a switch in a settings list is lost.

All three come from the gesture not being built around one pointer, so I put that pointer into a small private class, DirectDragPointer. It holds the down change, the platform VelocityTracker and the geometry for mapping x onto the travel. It answers every question the loop asks: which change is ours, where it is in the window, whether it is a sideways drag, and how fast it was going. Patching the helpers separately would keep the same pointer choice spread over several places, which is how they came to disagree.

For positions I considered reading the raw coordinate of the matching pointer index from the MotionEvent. That needs a mapping from the Compose pointer id to a platform index, and the indexed raw getters depend on the API level. The existing fallback already has a simpler answer: coordinates.localToWindow applied to the local position of the tracked pointer. The header describes the positions as window-space, and the fallback already feeds them to the motion in that form. I therefore make it the only path.

This changes the origin from screen to window when the window does not start at the screen's corner. Within one gesture the offset is the same for begin and drag, unless the window itself moves. The motion probably only compares positions with each other, because the fallback already hands it window positions, but that should be confirmed in CouiSwitchMotion.

Making the coordinates essential has one consequence. The onDispose block of the effect keyed on motion sets hostCoordinates to null. That was mostly harmless while a MotionEvent bypassed the coordinates, but now a replaced motion could leave the switch undraggable until its next layout pass. The coordinates belong to the laid-out switch and not to the motion, so I stop clearing them there. Stale coordinates remain safe, because windowPosition returns null when isAttached is false, and the gesture then ends as it does today.

For velocity I keep the platform VelocityTracker instead of moving to the one in Compose. A different estimator could give a different fling speed for the same finger movement, and that speed goes into motion.attach. I build a one-pointer sample with MotionEvent.obtain from the uptimeMillis of the tracked change. It has ACTION_DOWN for the first sample and ACTION_MOVE for the rest, so it no longer needs a source event. Each sample is still recycled in a finally block.

The mapping itself does not change. Take a gesture area 144 pixels wide, a track of 100 and a travel of 52. The track starts at 22, so a pointer at local x 72 is 50 pixels into the track and maps to 26. The present lines give the same 26, and the clamp to the range from 0 to the travel stays. The unit of 1_000 milliseconds and the cap of 12_000f also stay, so a single-finger sideways drag gets the same sample positions.

For direction, I start a drag only when the horizontal movement exceeds the slop and is at least as large as the vertical movement. With a slop of 24, the move of 3 by 40 no longer starts a drag. A move of 30 by 30 does start one, but 30 by 40 does not. A slanted move of 20 by 15 has a distance of 25 and starts a drag today, while now it waits until the horizontal part alone passes 24. That small delay is the price of a rule that does not swallow vertical swipes.

No new branch is needed to give up a vertical gesture. While no drag has started, the loop also waits for the Final pass and stops when our pointer has been consumed there. When a list takes the swipe, that check breaks the loop, and the finally block cancels the accepted touch. If nothing takes the swipe, the loop keeps following it, and a later sideways movement can still become a drag. A vertical move released on the switch without a drag is no longer consumed here, so toggleable may treat it as an ordinary tap.

Once a drag has started, direction is not tested again. The dragging flag stays true for the rest of the gesture, so a finger that drifts downwards after moving the thumb keeps control until release, as it does now. The direction test reads the local position against down.position, as the present slop test does.

Tests should pin down the multi-touch case first: with one pointer held outside the switch, a second one dragging across it must move the thumb and commit the value. A vertical swipe starting on the switch inside a scrolling column must scroll the column and not call onDragCheckedChange. Another test should change the layout direction and then drag, to cover the replaced motion. A single-finger sideways drag and a fling in each direction should commit the same values as before.

@@ -1,11 +1,12 @@
 /*
  * Renders a switch whose track and thumb are drawn from the state of a CouiSwitchMotion, with taps
- * handled by toggleable and an optional drag gesture. The drag gesture feeds window-space pointer
- * positions and a fling velocity into the motion. The motion then reports a committed value
+ * handled by toggleable and an optional drag gesture. The drag gesture follows the one pointer that
+ * touched the switch and feeds its window-space positions and fling velocity into the motion. The
+ * motion then reports a committed value
  * through onCommit, and onDragCheckedChange is called only when that value differs from
  * checked. The composable and the gesture coroutine share two pieces of state: the interacting
- * flag, which drives touch feedback, and hostCoordinates, which maps positions when no MotionEvent
- * is available. A separate CouiSwitchLoadingMotion scales the thumb and animates the glyph while
+ * flag, which drives touch feedback, and hostCoordinates, which maps the pointer's local positions
+ * to window space. A separate CouiSwitchLoadingMotion scales the thumb and animates the glyph while
  * loading.
  */
 package com.ralbevio.coui.switch_
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -65,6 +67,7 @@
 import com.ralbevio.coui.input.performCouiHapticFeedback
 import com.ralbevio.coui.input.isCouiTouchCancelled
 import com.ralbevio.coui.theme.CouiTheme
+import kotlin.math.abs
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -72,7 +75,8 @@
  * COUI switch with optional drag input, a loading state and custom drawing.
  *
  * [toggleable] handles taps, focus and the switch semantics. When [onDragCheckedChange] is set, a
- * pointer tracker also lets the thumb be dragged and flung; committed drags are reported to it.
+ * pointer tracker also lets the thumb be dragged and flung sideways; committed drags are reported
+ * to it. Mostly vertical movement does not start a drag, so a surrounding list can still scroll.
  * While [loading], the switch is not interactive and announces [loadingDescription] as its state.
  *
  * [colors] default to the theme's colours for [dark]. [hapticFeedbackEnabled] is passed to the
@@ -142,11 +146,11 @@
     }
     DisposableEffect(motion) {
         onDispose {
-            // Resetting the shared state on disposal prevents a replaced motion from leaving
-            // interacting set or stale coordinates behind.
+            // Resetting the flag on disposal prevents a replaced motion from leaving it set. The
+            // host coordinates belong to the layout, not to the motion, so the next motion keeps
+            // using them.
             interacting.value = false
             motion.dispose()
-            hostCoordinates.value = null
         }
     }
 
@@ -324,47 +328,82 @@
 }
 
 /**
- * Prefers the raw position from the platform MotionEvent; otherwise it maps the local offset to
- * window space through the host coordinates. Returns null when neither is available or the host is
- * detached.
+ * The one pointer that a drag gesture follows, identified by its [down] change. Position, slop and
+ * velocity are all taken from this pointer's own changes, so other fingers on the screen have no
+ * influence on the thumb.
+ *
+ * [trackStartPx] is the x of the track's left edge inside the gesture area, which can be wider than
+ * the track. The owner must call [recycle] when the gesture ends.
  */
-private fun AwaitPointerEventScope.rawPointerPosition(
-    hostCoordinates: MutableState<LayoutCoordinates?>,
-    event: PointerEvent,
-    local: Offset,
-): Offset? {
-    event.motionEvent?.let { return Offset(it.rawX, it.rawY) }
-    val coordinates = hostCoordinates.value
-    return if (coordinates == null || !coordinates.isAttached) null else coordinates.localToWindow(local)
-}
-
-/**
- * Feeds one sample to the VelocityTracker; events without a MotionEvent are skipped.
- */
-private fun AwaitPointerEventScope.recordDragSample(
-    trackWidthPx: Float,
-    travelPx: Float,
-    tracker: VelocityTracker,
-    event: PointerEvent,
-    eventLocalX: Float,
+private class DirectDragPointer(
+    private val down: PointerInputChange,
+    private val hostCoordinates: MutableState<LayoutCoordinates?>,
+    private val trackStartPx: Float,
+    private val trackWidthPx: Float,
+    private val travelPx: Float,
+    private val touchSlop: Float,
 ) {
-    val source = event.motionEvent ?: return
-    // A copy without history is altered and recycled in finally, so the event's own MotionEvent is
-    // never changed.
-    val sample = MotionEvent.obtainNoHistory(source)
-    try {
+    private val tracker = VelocityTracker.obtain()
+
+    /** Returns this pointer's change in [event], or null when the event does not contain it. */
+    fun changeIn(event: PointerEvent): PointerInputChange? =
+        event.changes.firstOrNull { it.id == down.id }
+
+    /**
+     * Maps the position of [change] to window space. Returns null when the host has not been
+     * positioned yet or is detached.
+     */
+    fun windowPosition(change: PointerInputChange): Offset? {
+        val coordinates = hostCoordinates.value
+        return if (coordinates == null || !coordinates.isAttached) {
+            null
+        } else {
+            coordinates.localToWindow(change.position)
+        }
+    }
+
+    /**
+     * True when the pointer has moved sideways past the touch slop and at least as far sideways as
+     * vertically, both measured from the first down.
+     */
+    fun isSidewaysDrag(change: PointerInputChange): Boolean {
+        val moved = change.position - down.position
+        val sideways = abs(moved.x)
+        return sideways > touchSlop && sideways >= abs(moved.y)
+    }
+
+    /**
+     * Feeds the position of [change] to the velocity tracker as a sample with a single pointer.
+     */
+    fun recordSample(change: PointerInputChange) {
         // Velocity is sampled as raw switch travel: the pointer's x is mapped onto the thumb's travel.
-        val inGridX = eventLocalX - (size.width.toFloat() - trackWidthPx) / 2f
-        sample.setLocation((inGridX / trackWidthPx * travelPx).coerceIn(0f, travelPx), 0f)
-        tracker.addMovement(sample)
-    } finally {
-        sample.recycle()
+        val inTrackX = change.position.x - trackStartPx
+        val travelX = (inTrackX / trackWidthPx * travelPx).coerceIn(0f, travelPx)
+        val action = if (change === down) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+        val sample = MotionEvent.obtain(down.uptimeMillis, change.uptimeMillis, action, travelX, 0f, 0)
+        try {
+            tracker.addMovement(sample)
+        } finally {
+            sample.recycle()
+        }
+    }
+
+    /** Hands the velocity of the recorded samples to [motion] when the pointer is released. */
+    fun releaseInto(motion: CouiSwitchMotion) {
+        // Velocity is in travel pixels per second (1000 ms units), capped at 12000.
+        tracker.computeCurrentVelocity(1_000, 12_000f)
+        motion.attach(tracker.xVelocity, tracker.yVelocity)
+    }
+
+    fun recycle() {
+        tracker.recycle()
     }
 }
 
 /**
  * Tracks one gesture in the Initial pass, ahead of Main-pass handlers such as toggleable, so
- * consuming a change here marks it consumed before those handlers see it.
+ * consuming a change here marks it consumed before those handlers see it. Nothing is consumed until
+ * the pointer moves sideways, which leaves vertical swipes to a scrolling parent.
  */
 private suspend fun AwaitPointerEventScope.measureDirectDrag(
     motion: CouiSwitchMotion,
@@ -376,17 +415,25 @@
     // With requireUnconsumed set to false, the gesture starts even if another handler already
     // consumed the down.
     val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
-    val tracker = VelocityTracker.obtain()
-    val windowDown = rawPointerPosition(hostCoordinates, currentEvent, down.position)
+    val pointer = DirectDragPointer(
+        down = down,
+        hostCoordinates = hostCoordinates,
+        // The track is centred inside the gesture area.
+        trackStartPx = (size.width.toFloat() - trackWidthPx) / 2f,
+        trackWidthPx = trackWidthPx,
+        travelPx = travelPx,
+        touchSlop = viewConfiguration.touchSlop,
+    )
+    val windowDown = pointer.windowPosition(down)
     // Without a usable position, the gesture is dropped before interacting is set.
     if (windowDown == null) {
-        tracker.recycle()
+        pointer.recycle()
         return
     }
     // begin decides whether this touch may drag. When it returns false, the pointer is still
     // followed for feedback but never becomes a drag.
     val drag = motion.begin(windowDown.x, windowDown.y)
-    if (drag) recordDragSample(trackWidthPx, travelPx, tracker, currentEvent, down.position.x)
+    if (drag) pointer.recordSample(down)
     touchInteracting.value = true
     var dragging = false
     var released = false
@@ -396,38 +443,38 @@
             if (event.isCouiTouchCancelled()) break
             // Every break here ends tracking; the finally block then cancels any begun drag that
             // was not released.
-            val change = event.changes.firstOrNull { it.id == down.id } ?: break
+            val change = pointer.changeIn(event) ?: break
             if (change.isConsumed) break
-            val windowMove = rawPointerPosition(hostCoordinates, event, change.position) ?: break
-            // Dragging starts once the pointer has moved past the touch slop from the first down.
-            if (drag && (change.position - down.position).getDistance() > viewConfiguration.touchSlop) {
-                dragging = true
+            val windowMove = pointer.windowPosition(change) ?: break
+            // Dragging starts once the pointer has moved mainly sideways past the touch slop, and
+            // then lasts until the gesture ends, whatever direction the pointer takes.
+            if (drag && !dragging) {
+                dragging = pointer.isSidewaysDrag(change)
             }
             if (dragging) {
                 // Once dragging, every change is consumed, so later handlers see it consumed.
                 change.consume()
                 if (change.pressed) {
-                    recordDragSample(trackWidthPx, travelPx, tracker, event, change.position.x)
+                    pointer.recordSample(change)
                     motion.drag(windowMove.x, windowMove.y)
                 }
             }
             if (!change.pressed) {
                 if (dragging) {
-                    // Velocity is in travel pixels per second (1000 ms units), capped at 12000.
-                    tracker.computeCurrentVelocity(1_000, 12_000f)
-                    motion.attach(tracker.xVelocity, tracker.yVelocity)
+                    pointer.releaseInto(motion)
                 } else if (drag) {
-                    // An accepted touch released before passing the slop is cancelled rather than
-                    // flung.
+                    // An accepted touch released before it became a sideways drag is cancelled
+                    // rather than flung.
                     motion.cancel()
                 }
                 released = true
                 break
             }
             if (!dragging) {
-                // Stop tracking if another handler consumed this pointer in the final pass.
+                // Stop tracking if another handler, such as a scrolling parent, has consumed this
+                // pointer by the final pass.
                 val finalEvent = awaitPointerEvent(PointerEventPass.Final)
-                if (finalEvent.changes.any { it.id == down.id && it.isConsumed }) break
+                if (pointer.changeIn(finalEvent)?.isConsumed == true) break
             }
         }
     } finally {
@@ -435,6 +482,6 @@
         // released.
         touchInteracting.value = false
         if (!released && drag) motion.cancel()
-        tracker.recycle()
+        pointer.recycle()
     }
 }
